The info screen shows a title and a message, often the contents of a service package, but the user can only read it. Anyone who wants to send that list to a customer or paste it into a note has to retype it. Let a screen that uses the info view choose to make its text copyable: a long press on the message should put the title and the message on the clipboard and confirm that briefly. A blank message should copy nothing. Screens that do not ask for this must behave exactly as they do today.

Today the constructor looks up the two text views as local variables, fills them from titulo and mensagem, and lets them go. Nothing in those lines gives the text any behaviour beyond being displayed, and the only public members around them are OnDismiss, content and Show. So a user who sees a useful message has no way to take it elsewhere, and a calling screen cannot offer one without digging the label out of content by its id.

The need is real because of what the callers pass in. The titles are of the form "Conteúdo do Pacote" followed by a line break and the name of the revision, and the messages are package descriptions. That is the sort of text someone at a service desk probably wants to forward, and a long one is tedious and error-prone to retype.

The shortest route would be to make the message selectable with setTextIsSelectable. I do not want that here. A selectable TextView can take focus in touch mode, and the header says the screen closes with the back key, which probably relies on the root view holding focus. Moving focus to the message for the sake of copying could make that key stop working. A long-click listener leaves focus alone, and it also lets me copy the title along with the message, which a selection inside one label cannot do.

It has to be opt-in. Setting a long-click listener marks the view as long-clickable, so it starts to consume touches it ignored before. A caller that embeds the view in its own layout may have touch handling around it, and it should not notice any difference until it asks. I therefore add a public method, PermitirCopia, that attaches the listener, and the constructor does not call it. A public boolean read at press time would be closer to the style of OnDismiss, but then the listener would have to be attached for everyone.

The method works on the view and not on the popup. One caller adds content straight to a layout of its own, so tying the feature to Show, for instance as an extra parameter, would leave that use out. With PermitirCopia the order does not matter: it can be called before or after Show, or with no Show at all, because the message label exists as soon as the constructor returns.

To support this, lblTitulo and lblMensagem become private fields that the constructor assigns. The lookups and the setText calls keep their order and arguments, so what is displayed does not change. When copying, I read the text back from the labels instead of storing the two strings separately. That keeps what is copied equal to what is on screen, and it covers a null argument too, since a TextView given null returns an empty text.

Take the title "Revisão 10" and the message "Filtro de óleo". At present a long press on the message does nothing and the clipboard keeps whatever it held. Once a screen has called PermitirCopia, the same press puts "Revisão 10", an empty line and "Filtro de óleo" on the clipboard. If the title is blank, only "Filtro de óleo" is copied, so the pasted text does not start with stray blank lines.

Now take the message "  " with the same title. Copying only a heading would be misleading, and it would overwrite something the user may still want. The helper checks the trimmed message first and returns false, so the clipboard is untouched, no confirmation appears and the press counts as unhandled. The trim is used only for the test: a message with leading spaces or inner line breaks is copied just as it is shown.

The confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Texto copiado" only below API 33. I compare with the plain number because the named constant for that level depends on the SDK the project compiles against, which still has to be checked. The context for both the clipboard service and the toast comes from content, so it is the one the view was inflated with.

A test should pin down four things: without PermitirCopia the message label is not long-clickable; with it, a long press yields title, empty line and message; a blank title yields the message alone; and a blank or null message leaves an existing clip in place. It is also worth checking by hand that the back key still closes the screen after a copy. The class comment gets a sentence about the option, because it describes what the screen does. The gesture has no on-screen hint, so a screen that enables it may want to mention it in its own text.

@@ -3,14 +3,21 @@
  * with the back key or the back button. The constructor builds and wires the view, and Show wraps
  * it in an ExtendedPopupWindow. Both close paths go through RemoverTela, which hides the keyboard,
  * notifies OnDismiss if it is set, and dismisses the popup only if Show has created it.
+ * A screen may also call PermitirCopia, so that a long press on the message copies the title and
+ * the message to the clipboard.
  */
 package movi.componentes.telas;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import componentes.R;
 
@@ -31,6 +38,8 @@
     private Aplicacao app;
     public View content;
     private ExtendedPopupWindow popupWindow;
+    private TextView lblTitulo;
+    private TextView lblMensagem;
 
     public TelaInfo(Aplicacao app, String titulo, String mensagem){
         this.app = app;
@@ -51,10 +60,10 @@
             }
         });
 
-        TextView lblTitulo = (TextView)content.findViewById(R.id.lblTitulo);
+        lblTitulo = (TextView)content.findViewById(R.id.lblTitulo);
         lblTitulo.setText(titulo);
 
-        TextView lblMensagem = (TextView)content.findViewById(R.id.lblMensagem);
+        lblMensagem = (TextView)content.findViewById(R.id.lblMensagem);
         lblMensagem.setText(mensagem);
 
         // Tratar a imagem de acordo com a marca
@@ -70,6 +79,39 @@
                 RemoverTela();
             }
         });
+    }
+
+    /**
+     * This is optional; after it is called, a long press on the message copies the title and the
+     * message. It works on the view itself, so it does not depend on Show.
+     */
+    public void PermitirCopia(){
+        lblMensagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopiarTexto();
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the message is blank.
+     */
+    private boolean CopiarTexto(){
+        String mensagem = lblMensagem.getText().toString();
+        if (mensagem.trim().isEmpty()) return false;
+
+        String titulo = lblTitulo.getText().toString();
+        String texto = titulo.trim().isEmpty() ? mensagem : titulo + "\n\n" + mensagem;
+
+        Context ctx = content.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, texto));
+
+        // From Android 13 (API 33) on, the system itself confirms the copy to the user.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(ctx, "Texto copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void Show(){
